The shared click listener accepts any object together with any kind, and a wrong pairing shows up only when the user taps the button, as a ClassCastException far from the line that wired it up. A wrong pairing should be rejected when the listener is built, with a message that names the kind, the type it needs and what was passed. Other code should also be able to ask which target type a kind expects. Correct pairings must keep working exactly as they do now, and kinds without a handler, such as 8, should still accept anything and do nothing.

The listener stores `target` as a plain Object and an int `kind`. In `onClick` a switch over `kind` casts `target` to the type that branch needs: PreviewActivity for 3, NV_VideoEditorActivity for 4, VideoChangeMusicActivity for 5, TextEditorPanel for 6, CutterSoundChooser for 7 and StickerDownloader for 9. The constructor does nothing but assign the two fields, and the file's header comment says it plainly: a target that does not match its kind fails with ClassCastException when the view is clicked, not when the listener is built.

That is the weakness I want to remove. Every screen wires the listener with a literal number, and a typo in that number is not caught by the compiler because the parameter is Object. The mistake then sits unnoticed until someone presses the button on that screen, and the stack trace points into this class's `onClick`, not at the `setOnClickListener` call that made the mistake. For a rarely used button, such as the sticker cancel card, that can take a long time to surface.

What I want is for the mapping from kind to type to exist once, as data, and for the constructor to check against it. I will add a public static method that returns the Class that `onClick` casts to for a given kind, or null for a kind that has no handler. The constructor asks that method and, when it returns a type and `target` is not an instance of it, throws IllegalArgumentException. The message reads "kind N needs a X target, got Y", where X is the expected type's simple name and Y is the passed object's class name or "null".

I considered simply moving the casts into the constructor and storing typed fields, one per kind. That would make `target` no longer the single carrier the field comment describes, and other code may read the public `target` field. Keeping `target` and `kind` exactly as they are, and only validating them, leaves every public name and type unchanged. I also considered splitting the class into one listener per screen, which would get rid of the casts altogether, but that touches every caller and goes well beyond adding a check.

The check uses `Class.isInstance`, which has the same meaning as the cast it guards: a subclass of the expected type passes, just as it would pass the cast in `onClick`. So no pairing that works today can be rejected. The screens that build the listener pass `this` with the kind meant for their own class, for example the preview activity with 3 and the sticker downloader with 9. These should all pass, assuming `this` in each case is that class itself and not an inner or anonymous class; if it were, the click would already fail today.

Null needs a decision. `isInstance(null)` is false, so a null target with an acting kind is rejected. Today such a listener is accepted, and a click on it throws a NullPointerException at the first dereference in the branch, so rejecting it at construction only moves an inevitable failure earlier. For kinds without a handler the method returns null and the check is skipped, so `new DeleteClickListener(anything, 8)` and even a null target with kind 8 still build and still do nothing when clicked, which is what the header promises for other kinds.

Two examples. With the present code, `new DeleteClickListener(previewActivity, 4)` builds fine; on click it reaches `((NV_VideoEditorActivity) target)` and throws ClassCastException inside `onClick`. With the check, the same call throws at construction: "kind 4 needs a NV_VideoEditorActivity target, got " followed by the preview activity's class name. And `new DeleteClickListener(chooser, 7)` where `chooser` is a CutterSoundChooser passes the check exactly as before; on click it zooms out and re-reads start, end, max position and offset as it does now.

The `onClick` switch itself stays as it is. I will keep the casts instead of rewriting them through `Class.cast`, because the branches read fields such as `viewFadeControl` and `waveformView` directly and the plain casts are the clearest way to do that. Since the constructor has already checked the type, the casts can no longer fail, and I will add a comment above the switch saying so, so that a reader does not wonder why they are not guarded.

Several comments become false and have to change with the code. The header's last sentence now has to say that a mismatched target is rejected with IllegalArgumentException when the listener is built. The class Javadoc says target must be of the type the branch casts to; it should mention the constructor's check and the new method. The field comment on `target` says its real type is fixed by kind; it should add that the constructor checks it. The `default` branch gets a short comment that kinds without a handler accept any target, which ties it to the null returned by the new method.

The method must be kept in step with the switch in `onClick`. If a new kind is added later with its own cast, forgetting the method means that kind is accepted with any target, which is no worse than today. I will state this in the method's Javadoc so the two switches are read together. The method is public and static because the rule belongs to the class, not to an instance, and a screen or a test can ask it without building a listener.

A test should pin down that each acting kind returns the expected type from the method: 3, 4, 5, 6, 7 and 9 map to the six types above, and 8 as well as an arbitrary kind like 0 map to null. It should check that constructing with a matching target succeeds and keeps `target` and `kind` unchanged, that a mismatched or null target with an acting kind throws IllegalArgumentException with the kind number and expected type name in the message, and that kind 8 accepts both an arbitrary object and null.

@@ -1,8 +1,9 @@
 /*
  * Serves several screens with one listener class: the constructor stores a target and a kind, and
  * each click casts the target to the type that kind expects and calls into it. Kinds 3 to 7 and 9
- * act; any other kind, such as 8, does nothing. A target that does not match its kind fails with
- * ClassCastException when the view is clicked, not when the listener is built.
+ * act; any other kind, such as 8, does nothing. A target that does not match its kind, including a
+ * null target, is rejected with IllegalArgumentException when the listener is built, so the mistake
+ * surfaces where the listener is wired up and not later when the view is clicked.
  */
 package clicks;
 
@@ -18,22 +19,54 @@
 
 /**
  * Shared click listener; kind selects which screen's handler runs, and target must be of the type
- * that branch casts to.
+ * that branch casts to. The constructor checks this against {@link #expectedTargetType(int)}.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     /**
-     * Declared as Object so one class can carry any screen; its real type is fixed by kind.
+     * Declared as Object so one class can carry any screen; its real type is fixed by kind and
+     * checked in the constructor.
      */
     public final Object target;
     public final int kind;
 
     public DeleteClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null when the kind
+     * has no handler and any target is accepted. Keep this in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return PreviewActivity.class;
+            case 4:
+                return NV_VideoEditorActivity.class;
+            case 5:
+                return VideoChangeMusicActivity.class;
+            case 6:
+                return TextEditorPanel.class;
+            case 7:
+                return CutterSoundChooser.class;
+            case 9:
+                return StickerDownloader.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The casts below cannot fail: the constructor has already checked target against
+        // expectedTargetType(kind).
         switch (kind) {
             case 3:
                 // Preview size 1:1: border 0 and a square canvas.
@@ -93,6 +126,7 @@
                 break;
             }
             default:
+                // Kinds without a handler accept any target and do nothing.
                 break;
         }
     }
